Every screen shares one progress dialog, but it only works for one load at a time. If a screen starts two background loads, the first to finish calls dismissProgressBar and the dialog disappears while the other is still running. The user can then tap through half-loaded content. The dialog should stay up until every load that showed it has ended.

Screens also need a way to close it outright, whatever is still outstanding, for example when they give up on their requests. That way should be called dismissAllProgressBars.

Today the progress handling in the base activity is a plain on/off switch. showProgressBar posts a runnable to the UI thread that lazily creates mProgressDialog, with the loading title and message and cancelable false, and shows it unless the activity is finishing. dismissProgressBar posts a runnable that dismisses the dialog if it exists and is showing. Nothing records how many callers asked for the dialog. Any single dismiss therefore closes it, no matter how many shows came before.

This matters because several screens start loading work and later call these two methods from their callbacks. Home and ExamActivity call showProgressBar. Talk and Documents call dismissProgressBar. Once a screen has more than one request in flight, the first completion wins. Take the sequence show, show, dismiss. Today that leaves the dialog closed after the dismiss, even though one load is still running. Because the dialog is not cancelable, it exists to block the screen until data is ready, and closing it early defeats that.

The fix is to count outstanding loads. I add an int field, mProgressCount, next to mProgressDialog. showProgressBar increments it inside its UI-thread runnable, before the existing create-and-show logic. dismissProgressBar decrements it inside its runnable and only closes the dialog when the count reaches zero. With counting, show, show, dismiss leaves the count at 1 and the dialog up. A second dismiss takes the count to 0 and closes it.

The count only needs to be safe on the UI thread. Both methods already funnel their work through runOnUiThread, so every read and write of the counter happens inside those runnables on the main thread. That needs no synchronization and no atomic type. I state this in the field's comment so nobody later touches the counter directly from a worker thread.

One case needs care: a dismiss with no load outstanding. Today such a call still closes a showing dialog, and I keep that behaviour. The decrement is guarded by mProgressCount > 0, so the count never goes negative. When the count is then zero, the dialog is closed if it exists and is showing, exactly as now. An unmatched dismissProgressBar on a screen that never called showProgressBar behaves as before. It also means a stray extra dismiss cannot push the counter to minus one and swallow the next show.

The weak spot of counting is a screen that shows more often than it dismisses, for example a retry path that calls showProgressBar again without a matching dismiss. Under the new rules its dialog would stay up where today it closes. Any such screen probably still has to be checked. To give screens an escape hatch I add dismissAllProgressBars. Its UI-thread runnable resets the count to zero and closes the dialog unconditionally. Screens that give up on all their requests, or hit an error path where matching is hard, can call it instead of counting dismisses.

The closing check is now needed in two places: the last dismiss, and the forced dismiss. So I move it into a small private helper, closeProgressDialog, which keeps the same null-and-isShowing test and calls dismiss. It stays private because screens should go through the two public methods that maintain the count. I considered an overload of dismissProgressBar with a boolean to force closing, but a separately named method reads more clearly at call sites than a bare true.

showProgressBar's show condition stays as it is. Calling show on a dialog that is already showing is harmless, so the second and later loads simply re-affirm it while the count climbs. The count is incremented even when the activity is finishing. That keeps shows and dismisses paired: a load that started while finishing still ends with a dismiss, and that dismiss should not eat into some other load's share. I update the javadoc on showProgressBar to say the dialog stays up until each call has been matched by a dismiss. I also document dismissProgressBar's rule, including the unmatched case, and widen the class comment to say the single dialog is shared by any number of loads.

There is one ordering subtlety that counting does not create but also does not remove. runOnUiThread runs the runnable at once on the main thread but posts it from a worker thread. So a show posted from a background thread can land after a dismiss made on the main thread. Today that leaves the dialog showing after its dismiss. With counting, the dismiss at zero does nothing and the late show lifts the count to one, so the outcome is the same. dismissAllProgressBars is the remedy in both cases.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing. A second dismiss closes it. A dismiss with nothing outstanding closes a showing dialog and leaves the count at zero, so a following show plus a single dismiss still closes cleanly. dismissAllProgressBars closes the dialog after three shows. A single later dismiss after that does not reopen anything or drive the count negative.

@@ -10,11 +10,16 @@
 import android.widget.Toast;
 
 /**
- * Base of every screen: the header title, the inner header tabs, one progress dialog, toasts and
- * the header's back button.
+ * Base of every screen: the header title, the inner header tabs, one progress dialog shared by any
+ * number of loads, toasts and the header's back button.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Loads that have shown the progress dialog and not yet dismissed it. Only touched on the UI
+	 * thread.
+	 */
+	private int mProgressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,14 @@
 	}
 
 	/**
-	 * May be called from a background thread; the dialog is shown on the UI thread.
+	 * Starts one load. May be called from a background thread; the dialog is shown on the UI thread
+	 * and stays up until each showProgressBar has been matched by a dismissProgressBar.
 	 */
 	public void showProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mProgressCount++;
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(BaseActivity.this);
 					mProgressDialog.setTitle(getString(R.string.loading_title));
@@ -65,15 +72,42 @@
 		});
 	}
 
+	/**
+	 * Ends one load started with showProgressBar. The dialog closes only when every load that
+	 * showed it has ended; a call with no load outstanding still closes it.
+	 */
 	public void dismissProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				if (mProgressCount > 0) {
+					mProgressCount--;
+				}
+				if (mProgressCount == 0) {
+					closeProgressDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog at once, whatever loads are still outstanding, for example when a screen
+	 * gives up on all of its requests.
+	 */
+	public void dismissAllProgressBars() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressCount = 0;
+				closeProgressDialog();
+			}
+		});
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void showToast(String msg) {
